The animated progress setter on the circular progress view starts a fresh animator on every call and never stops an earlier one. A second animated call leaves two animators writing the progress in turn, so the arc flickers between them until the older one finishes. A plain, non-animated call is simply overwritten on the next frame by a running animation, so a reset to 0 during a run to 100 is lost. Animators also keep running after the view is detached. The most recent request should always win, whichever setter made it.

Today `setProgress(int progress, long animTime)` builds a `ValueAnimator.ofInt(mProgress, progress)` with an update listener that assigns `mProgress` and invalidates, then starts it. The animator lives only in a local variable, so nothing can reach it later. `setProgress(int)` just assigns the field and invalidates, and its own comment admits that an animator from the overload is not cancelled and keeps overwriting the value until it ends. `onDetachedFromWindow` cancels and clears the view's rotation, but it knows nothing about progress animators.

That causes two visible faults. First, take a run started with `setProgress(100, 1000)` from 0, followed 200 ms later by `setProgress(0)`. The field becomes 0 for at most one frame. On the next frame the still-running animator writes its own value, around 20 or more by then, and the arc ends at 100 as if the reset never happened. Second, take `setProgress(30, 1000)` followed half-way through by `setProgress(80, 1000)`. Both animators fire their listeners every frame, so `mProgress` takes whichever value was written last. The arc jumps between the two curves. When the first animator finishes it writes 30, and the second then pulls the value back up. The loader view drives this with download percentages, so a quick series of updates would show exactly this jitter if the animated overload were used.

The fix is to remember the one animator the view owns and to stop it whenever a newer request arrives. I keep it in a field set right after `ofInt` creates it. A small private helper stops it and clears the field. I clear the field before stopping the animator, so the helper can be called from any path without acting twice. I prefer this to putting the update listener on a shared, reusable animator and calling `setIntValues`. A fresh animator per call keeps the current shape of the code, and it keeps the rule that each run starts from the value on screen.

The two setters want different stopping behaviour. When a new animated run starts, the old one should stop where it is, with `cancel()`, so that `mProgress` holds the last value drawn and the new `ofInt(mProgress, progress)` continues smoothly from it. The plain setter also uses `cancel()`, because it assigns its own value immediately afterwards. On detach the view is no longer drawn, and leaving the progress at some half-way value would make a reattached view show a number nobody asked for. So there I use `end()`, which runs the listener once more with the final animated value, the target, since `OvershootInterpolator` returns exactly 1 at the end. Invalidating a detached view is harmless.

`end()` has one trap. On an animator that is not started, it starts the animator and then finishes it, which would write an old target over a later direct value. The helper therefore calls `end()` only when `isStarted()` is true, and `cancel()` otherwise. `cancel()` on a finished animator does nothing. I check `isStarted()` rather than `isRunning()` because an animator with a start delay does not count as running until that delay has passed.

Some edge cases need checking. With `animTime <= 0` the animated overload delegates to `setProgress(progress)`, so a zero-duration call also stops a running animation. That is the intent, since the latest request wins. An animator that finishes on its own stays referenced until the next call, and that is harmless because stopping it does nothing. Nothing else in the class writes `mProgress` except the constructor, so these three entry points cover every writer. The public signatures and the return value of `getProgress` are unchanged, and callers that pass a plain percentage behave as before, apart from no longer being overridden.

Two comments become false and must be rewritten: the one in `setProgress(int)` about the animator not being cancelled, and the one in the animated overload, which should now say that a previous run is stopped where it stands. The overshoot remark stays, because values briefly above 100 still occur within a single run.

A test should start `setProgress(100, 1000)`, then call `setProgress(0)`, advance the animation clock, and assert that `getProgress()` stays 0. Another should start two animated runs back to back and check that, after both durations, the value equals the second target and never the first. A third should detach during a run and check that `getProgress()` reports the target.

@@ -138,6 +138,11 @@
      */
     int triganleCorner = 10;
     Path path1 = new Path();
+    /**
+     * Animator started by setProgress(int, long); kept so a newer call or a detach can stop it
+     * before it overwrites the progress again.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -423,6 +428,26 @@
         if (getAnimation() != null)
             getAnimation().cancel();
         clearAnimation();
+        // Settles on the requested value instead of leaving a half-way progress behind.
+        stopProgressAnimator(true);
+    }
+
+    /**
+     * Stops the running progress animation, if any. With jumpToTarget the value settles on the
+     * animation's target at once; otherwise it stays wherever the animation had reached.
+     */
+    private void stopProgressAnimator(boolean jumpToTarget) {
+        if (mProgressAnimator == null)
+            return;
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        // end() on an animator that is not started would start it and write its old target, so
+        // it is only used while the animation is still going.
+        if (jumpToTarget && animator.isStarted()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     void startRotateAnimation() {
@@ -483,8 +508,9 @@
      * @param progress 0-100
      */
     public void setProgress(int progress) {
-        // Any value is accepted and drawn at once. An animator started by the overload below is
-        // not cancelled and keeps overwriting the value until it ends.
+        // Any value is accepted and drawn at once. A running animation from the overload below is
+        // stopped first so it cannot overwrite this value on its next frame.
+        stopProgressAnimator(false);
         this.mProgress = progress;
         invalidate();
     }
@@ -499,9 +525,12 @@
         if (animTime <= 0) {
             setProgress(progress);
         } else {
-            // Starts from the current value. OvershootInterpolator passes the target before
-            // settling, so a run to 100 briefly reports values above 100.
+            // A previous run is stopped where it stands, so this one starts from the value on
+            // screen instead of both writing mProgress in turn. OvershootInterpolator passes the
+            // target before settling, so a run to 100 briefly reports values above 100.
+            stopProgressAnimator(false);
             ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
+            mProgressAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
